The pinned reply can only react to the keyboard view opening or closing if the caller passes the whole chat message in again, which also rebuilds its text. Let callers report a keyboard change alone, with the pinned reply hiding or returning correctly for the message it already holds.

Today `setData` is where the keyboard state meets visibility. It stores the message, sets `View.GONE` and returns for any type other than "REPLY", and otherwise picks `GONE` or `VISIBLE` from `isVisibleKeyboardView` before calling `setPdReply`. A keyboard change is therefore tied to a message update: the caller has to supply a message again, and a reply has its text rebuilt although nothing in it is new. A caller could set `visibility` directly, but it would then have to repeat the "REPLY" check itself.

The view already keeps what it needs, because `message` holds the last value given to `setData`, even when that message ended up hidden. So I add a public `setKeyboardVisible` that derives visibility from the stored type and the flag, and I have `setData` call it right after storing the message. Calling `setData(message, flag)` internally would be shorter, but it would keep the needless text rebuild. Two separate copies of the visibility rule could drift apart.

Take a "REPLY" message set with the flag true: the view is `GONE`, and its text is prepared. When the keyboard view closes, the present code needs `setData(msg, false)` to reach `VISIBLE`, and that runs `setPdReply` again. With the new method, `setKeyboardVisible(false)` gives `VISIBLE` and leaves the text alone. For a message of type "NOTICE", `setData` gives `GONE` with either flag, as it does now, and a later `setKeyboardVisible(false)` also gives `GONE`, so an ordinary message cannot bring back an old reply.

Before any message arrives, `message` is null, so the new method hides the view, which is sensible with nothing to pin. `setData` keeps its signature and its results, and it still rebuilds reply text while the view is hidden. Tests should cover both flags for a reply, a non-reply and no message, and check that a keyboard change leaves the displayed text untouched.

@@ -28,6 +28,7 @@
     val binding : MlcPinnedChatBinding
     /**
      * Holds the last message passed to setData, even one that ended up hidden.
+     * setKeyboardVisible reads its type to decide whether the view may be shown.
      */
     var message: MLCChattingMsg? = null
 
@@ -97,16 +98,22 @@
     fun setData(msg : MLCChattingMsg, isVisibleKeyboardView : Boolean) {
         this.message = msg
 
-        if(msg.type != "REPLY"){
-            visibility = View.GONE
-            return
-        }
+        setKeyboardVisible(isVisibleKeyboardView)
+        if(msg.type != "REPLY") return
 
-        // The view stays hidden while the keyboard view is visible. The text is still rebuilt, so
-        // it is current when the view is shown again.
-        visibility = if(isVisibleKeyboardView) View.GONE else View.VISIBLE
+        // The text is rebuilt even while the keyboard view hides this view, so it is current when
+        // the view is shown again.
         setPdReply(msg)
 
     }
 
+    /**
+     * Applies a keyboard change to the stored message without rebuilding its text. The view is
+     * shown only for a "REPLY" message while the keyboard view is not visible.
+     */
+    fun setKeyboardVisible(isVisibleKeyboardView : Boolean) {
+        val isReply = message?.type == "REPLY"
+        visibility = if(isReply && !isVisibleKeyboardView) View.VISIBLE else View.GONE
+    }
+
 }
